The dish price dialog can only be confirmed by tapping its OK button. Someone typing a new price naturally presses the keyboard's done key, or enter on a hardware keyboard. Today that press does not confirm: the price is not passed on and the dialog stays open until they find and tap OK. Pressing done or enter should confirm exactly as OK does, including sending "0" for an empty field. This matters most when adjusting many prices in a row. Cancel and restore should behave as they do now, and no other callback results should change.

The dialog holds one EditText, `et_price`, prefilled with the price. Its only confirmation path is the `R.id.ok` case in `onClick`. That case reads the field's text, falls back to "0" when the text is empty, hands the result to `callBack.onCallBack`, and dismisses. Nothing is registered on the EditText itself, so the keyboard's action key just does whatever the framework does by default. For a done action that probably means hiding the keyboard and nothing more. The entered price never reaches the callback from the keyboard.

The wanted behaviour is for the action key to act as a second OK. The cleanest way is to move the body of the OK case into one private method that both paths call. Otherwise the "0" fallback and the dismiss would exist twice and could drift apart. I keep the existing comment about the local `price` shadowing the field and about passing the raw text unparsed, and I move it with the code it describes. The OK case then shrinks to a call to `confirm()` followed by its `break`.

To receive the key, the dialog implements `TextView.OnEditorActionListener` alongside `View.OnClickListener` and registers itself on `et_price` in `initView`. The class already handles its clicks by implementing the listener interface and switching on the view, so an anonymous listener would break that pattern. Callers only use the constructor and the static `present`, so a second interface on the class changes nothing for them.

`et_price` should also ask the keyboard for a done action explicitly, using `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without that, the key may show up as "next" or as a plain return, depending on the layout. The layout probably gives the field a numeric, single-line input type. If so, the IME option takes effect; otherwise it is harmless. I don't change the input type or line mode, because that belongs to the layout and is not part of this task.

`onEditorAction` has two cases to handle. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event, and that confirms at once. A hardware enter key usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and the listener can be called for both the down and the up half. Only `ACTION_DOWN` confirms, so a single press cannot call the callback twice or dismiss twice. The up half is still consumed, so it doesn't fall through to other handling after the dialog has closed. Any other action returns false and keeps its default behaviour.

Here are two examples. A dish opened from NewMenuDialog with price 12 shows "12.0". The user changes it to "15" and presses done. Today the keyboard closes, the dialog stays up, and nothing is called. With the new lines, `confirm()` passes "15" to the callback and dismisses the dialog, exactly as tapping OK would. In the second example the user clears the field in the "all" dialog from SelectDishDialog and presses enter. Today nothing happens. With the new lines, the down event passes "0" and dismisses, and the following up event is consumed without a second call.

Cancel and restore do not move. Restore still only refills the field with `sPrice` for type "single". If the user presses done after restoring, the restored text goes through the same `confirm()` path, which matches OK after restore. `setCancelable(false)` stays, and the comment "Only OK and cancel close it" stays true in spirit. I leave it alone rather than widen it, because the done key is now just another route into OK.

The file header describes how the dialog confirms, so it gains one sentence saying that done or enter on the keyboard confirms like OK. This change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

SettingsJobsTest obtains the shown dialog through a helper. A test there should find `et_price`, set text, call `onEditorAction` with `IME_ACTION_DONE` and a null event, and assert that the callback got that text and the dialog is no longer showing. A second case should send an enter key-up event on its own and assert that the callback was not called. A third case should check that an empty field plus done yields "0". The existing OK, cancel and restore tests should pass unchanged, because those paths produce the same results as before.

@@ -1,15 +1,18 @@
 /*
  * Edits one price in a text field prefilled with price. On OK it passes the entered text, or "0"
  * when the field is empty, to the callback; for type "single" a restore button refills the field
- * with sPrice.
+ * with sPrice. Pressing the keyboard's done key, or enter on a hardware keyboard, confirms the
+ * same way OK does.
  */
 package com.quabenia.rmanager.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
  * 
  */
 public class UpdateDishPriceDialog extends Dialog implements
-		View.OnClickListener{
+		View.OnClickListener, TextView.OnEditorActionListener{
 	private Context mContext;
 	private EditText et_price;
 	private Button btn_restore;
@@ -54,6 +57,9 @@
 		et_price = (EditText) findViewById(R.id.et_price);
 		// Concatenating a double always keeps a decimal, e.g. 12 shows as "12.0".
 		et_price.setText("" + price);
+		// Ask for a done key and treat it, like hardware enter, as a press of OK.
+		et_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_price.setOnEditorActionListener(this);
 		
 		TextView okButton = (TextView) findViewById(R.id.ok);
 		TextView cancelButton = (TextView) findViewById(R.id.cancel);
@@ -76,14 +82,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			// This local shadows the price field; the raw text is passed unparsed, so the callback
-			// must do the conversion.
-			String price = "0";
-			if (!et_price.getText().toString().isEmpty()) {
-				price = et_price.getText().toString();
-			}
-			callBack.onCallBack(price);
-			dismiss();
+			confirm();
 			break;
 		case R.id.cancel:
 			dismiss();
@@ -95,6 +94,38 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the done action, usually without an event.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirm();
+			return true;
+		}
+		// Hardware enter arrives as a key event; only its down half confirms, so one press
+		// reaches the callback once, and the up half is consumed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's done or enter key.
+	 */
+	private void confirm() {
+		// This local shadows the price field; the raw text is passed unparsed, so the callback
+		// must do the conversion.
+		String price = "0";
+		if (!et_price.getText().toString().isEmpty()) {
+			price = et_price.getText().toString();
+		}
+		callBack.onCallBack(price);
+		dismiss();
+	}
+
 
 	public static void present(Context mContext, double price, double sPrice,String type,
 			IStringCallBack callBack) {
